On the direct top-up success screen, sending an SMS or email receipt disables that button so the same receipt cannot be sent twice. That protection is lost whenever the screen is rebuilt, for example after a rotation or on returning to it. The buttons come back enabled and the customer could get a duplicate receipt. The sent state should survive the screen being recreated.

Today, after a receipt is sent, the presenter calls sendReceiptComplete with the receipt type. That method disables either btnSmsReceipt or btnEmailReceipt, greys its text with disabled_btn and puts a red_tick drawable on it. Any type other than SMS_RECEIPT goes to the email button. This state lives only in the widgets. When the view is inflated again, onCreateView calls initialize, which finds fresh buttons from the layout and builds a new presenter. Both buttons start enabled. So a successful SMS receipt followed by a rotation leaves a live "send SMS" button, and a second send goes straight to the presenter again.

I want the fragment to remember which types were already sent, in two booleans, smsReceiptSent and emailReceiptSent. They are saved in onSaveInstanceState and read back in onCreate from savedInstanceState, next to the arguments that are already read there. The disabling code moves out of sendReceiptComplete into a private markReceiptSent(int) helper. The helper sets the matching flag and styles the button exactly as today. sendReceiptComplete then just calls it, and onCreateView calls it for each flag that is set, right after initialize has found the buttons. Keeping one helper means the restored look cannot drift from the look right after a send. Because the flags are fields, they also cover the case where only the view is destroyed and recreated while the fragment instance lives on, with no Bundle involved.

I considered reading the state back from the buttons, or keeping it in the presenter. Both are rebuilt on every inflation, so neither survives. SharedPrefsHandler would outlive the screen and leak into the next top-up, which is wrong: the state belongs to this one checkout. The saved-state Bundle is local to the fragment instance and touches nothing a server or stored data relies on.

Some edge cases. If savedInstanceState is null, as on first creation from newInstance, both flags stay false and the screen behaves as it does now. The helper keeps the existing rule that anything other than SMS_RECEIPT counts as email. The new calls in onCreateView run after initialize, so the buttons exist, and getResources and getActivity are valid because the view is being created for an attached activity. The comment on sendReceiptComplete moves to the helper. The comment saying initialize must run first stays true and now covers the button lookups as well.

Take one example. A user sends an SMS receipt, and sendReceiptComplete(SMS_RECEIPT, ...) disables the SMS button. Then the device rotates. Under the present lines the new view shows both buttons enabled. Under the new lines smsReceiptSent is true, it is saved and restored, and the SMS button comes back disabled with the tick, while the email button is still enabled. If both receipts were sent, both stay disabled. A test should recreate the fragment after an SMS send and check that only btnSmsReceipt is disabled. A second test should check that a fresh instance from newInstance starts with both buttons enabled.

@@ -54,6 +54,11 @@
     private ProgressDialog progressPrintDialog;
     private int productId;
     NetworkUtil networkUtil;
+    /**
+     * Whether an SMS or email receipt has already been sent from this screen; kept across
+     * recreation so the matching button stays disabled.
+     */
+    private boolean smsReceiptSent, emailReceiptSent;
 
     /**
      * Use this factory method to create a new instance of
@@ -86,6 +91,17 @@
             basketId = getArguments().getString("CheckoutId");
             productId = getArguments().getInt("ProductId");
         }
+        if (savedInstanceState != null) {
+            smsReceiptSent = savedInstanceState.getBoolean("SmsReceiptSent");
+            emailReceiptSent = savedInstanceState.getBoolean("EmailReceiptSent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SmsReceiptSent", smsReceiptSent);
+        outState.putBoolean("EmailReceiptSent", emailReceiptSent);
     }
 
     @Override
@@ -96,6 +112,13 @@
         // initialize must run first: it creates the presenter used on the next lines and the prefs
         // handler that setCheckoutDetailsView reads.
         initialize(view);
+        // Receipts already sent before the view was recreated keep their buttons disabled.
+        if (smsReceiptSent) {
+            markReceiptSent(ReceiptType.SMS_RECEIPT);
+        }
+        if (emailReceiptSent) {
+            markReceiptSent(ReceiptType.EMAIL_RECEIPT);
+        }
         networkUtil = new NetworkUtil(requireActivity());
         topupSuccessPresenter.setCheckoutDetails(requireActivity(),basketId,productId);
         return view;
@@ -183,17 +206,26 @@
     @Override
     public void sendReceiptComplete(int receiptType, String message) {
 
-        // A receipt that was sent successfully disables its button and marks it with a tick, so
-        // the same type cannot be sent twice from this screen. Any type other than SMS_RECEIPT
-        // disables the email button.
+        markReceiptSent(receiptType);
+
+    }
+
+    /**
+     * A receipt that was sent successfully disables its button and marks it with a tick, so the
+     * same type cannot be sent twice from this screen, and is recorded so the state survives
+     * recreation. Any type other than SMS_RECEIPT disables the email button.
+     */
+    private void markReceiptSent(int receiptType) {
         if(receiptType==ReceiptType.SMS_RECEIPT)
         {
+            smsReceiptSent = true;
             btnSmsReceipt.setEnabled(false);
             btnSmsReceipt.setTextColor(getResources().getColor(R.color.disabled_btn));
             btnSmsReceipt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.red_tick), null);
         }
         else
         {
+            emailReceiptSent = true;
             btnEmailReceipt.setEnabled(false);
             btnEmailReceipt.setTextColor(getResources().getColor(R.color.disabled_btn));
             btnEmailReceipt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.red_tick), null);
